The launch-screen tests say each routing test reads "the single activity Splash started", but the helper only takes the first started intent and never checks that it was the only one. If Splash opened two screens, for example Home and the offline screen, or Home twice, every routing test would still pass, and a leftover screen could be read by a later launch in the same test. Several routing tests also read Home's extras without confirming that the screen is Home. A notification that arrives without a link is not covered at all. The tests should catch all of these cases.

The `launch` helper builds Splash with the given intent and advances the paused main looper by two seconds. It asserts that Splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The header comment and the comments in the helper describe that intent as the one screen Splash opened, and they say each launch reads only its own result. Nothing enforces either claim. `getNextStartedActivity` takes the oldest intent off a queue and leaves anything after it in place, and the helper never looks at what remains.

That gap hides a real class of routing bugs. Suppose the delayed switch in Splash starts Home and also falls through to the offline screen, or the network check and the intent check each start their own activity. `launch` returns the first intent, the test checks that intent, and it passes. The offline test has the same blind spot in the other direction. It only checks that the returned component is `OfflineActivity`, so a Home started after it would go unnoticed.

The queue is probably held by the application's instrumentation and not by the individual activity. The test that launches twice, once with `abc123` and once with a link ending in a slash, then depends on the first launch having left nothing behind. If the first Splash left a stray second intent, the second `launch` would return that stray, and the `no_intent` assertion would be checking the wrong screen. The comment "so each launch reads only its own result" holds only when the queue is empty after each read. I make that condition part of the helper: after taking the first intent, I assert that a second `getNextStartedActivity` returns null. I also assert that the first one is non-null. `isFinishing` alone does not prove anything was started, because Splash could finish without starting anything, and the test would then fail later with a less helpful null pointer.

I also considered checking the count through the list of all started activities. That would mean leaning on a different shadow API than the file already uses. Calling `getNextStartedActivity` a second time uses the exact call the helper already makes, and it drains the queue as a side effect. That is the property the later launch in the same test needs.

The second weakness is that only the online test checks that the started screen is Home. The notification test, the shared-link test and both cases in the slash test read `which_intent_key`, `notificationId` and the shared URL extra without checking the component. They could pass against an intent aimed at some other activity that happened to carry those extras. The header already states that these extras live "on the Home intent". I add a small companion to `launch` that also asserts the component class name is `HomeActivity` and returns the intent. Every test that expects Home uses it. In the online test this replaces the separate component assertion with the same check made inside the helper, so nothing gets looser. I keep `launch` itself free of the Home check, because the offline test must still be able to receive `OfflineActivity`.

With that in place, the whole-URI case in the slash test can state its route too. Today it only checks that `shared_video_url_intent_key` is `abc123`. According to the shared-link test, a forwarded last segment means the shared-video route. So for `Uri.parse("abc123")` I now also expect `which_intent_key` to be `shared_video_intent` and the screen to be Home. For the trailing-slash link the present checks stay: `no_intent` and a null URL extra. The only addition is that the screen must be Home and must be the only one started.

The online launcher test expects `no_intent`, but it does not say that no shared URL rides along. The trailing-slash case already checks this with `assertNull` on `getStringExtra`, which passes whether the extra is missing or explicitly null. I add the same check to the plain launch. I deliberately do not assert anything about `notificationId` on the plain launch. The present tests do not show whether Splash always forwards that key with a default, and guessing would risk pinning behaviour the code does not promise.

The notification route is covered only in combination with a link, and that test is about precedence. I add a test where the intent carries `notificationId` 3 and nothing else. It expects Home, `notification_intent`, `notificationId` 3 forwarded, and no shared URL. This separates the two claims in the header: a notification is routed on its own, and it wins over a link.

Here are two concrete examples of the difference. First, take the launcher intent while Splash, hypothetically, starts Home and then the offline screen. Under the present lines, `launch` returns the Home intent with `no_intent`, and the online test passes. Under the new lines, the second `getNextStartedActivity` returns the offline intent, and the null assertion fails inside the helper. Second, take `Uri.parse("abc123")` with a correct Splash. Today the only check is that the URL extra equals `"abc123"`. After the change, the same run must also produce a Home component, a `which_intent_key` of `"shared_video_intent"`, and exactly one started activity. A correct Splash passes all of that.

Some things stay as they are. The two-second idle stays. `assertTrue(splash.isFinishing())` stays where it is, because it gives the earlier and clearer failure when the delayed switch has not run. The offline test keeps calling plain `launch` and gains the single-activity check for free. The token-refresh and web-view tests do not use `launch` and are untouched. The only new import is `assertNotNull`, next to the other static assertions.

Some comments need updating. The header sentence about reading the single activity now also says that the test fails when Splash starts none or more than one, and that every route except the offline one must reach Home. The helper's Javadoc and its comment about the queue now describe the drain check that makes "each launch reads only its own result" true, instead of merely asserting it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the launch screen routes the app. Each routing test builds Splash with
- * one intent, advances the main looper two seconds and reads the single activity Splash started.
+ * one intent, advances the main looper two seconds and reads the single activity Splash started,
+ * failing when Splash starts none or more than one. Every route but the offline one must reach Home.
  * The which_intent_key extra on the Home intent records the reason it was opened: no_intent,
  * notification_intent or shared_video_intent. A notificationId takes priority over a shared link.
  * Other tests check log lines through ShadowLog for topic subscription and the token, the offline
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts Splash with the intent, lets its 2 s pass, and returns the screen it opens. */
+    /**
+     * Starts Splash with the intent, lets its 2 s pass, and returns the one screen it opens. Fails
+     * when Splash opens no screen or more than one.
+     */
     private Intent launch(Intent intent) {
         Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Advancing the paused main looper by two seconds runs Splash's delayed switch. Without
@@ -56,9 +61,20 @@
         // If Splash has not finished within the two seconds, this fails here instead of later with
         // a null intent.
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent from the queue, so each launch reads only its
-        // own result.
-        return shadowOf(splash).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue. Requiring the queue to be empty
+        // afterwards checks that Splash opened exactly one screen, and it makes sure that a later
+        // launch in the same test reads only its own result.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like launch, but the one screen Splash opens must also be Home. */
+    private Intent launchHome(Intent intent) {
+        Intent home = launch(intent);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     /**
@@ -77,10 +93,10 @@
     @Test
     public void onlineLaunchOpensHomeSubscribesToThePackageTopicAndLogsTheToken() {
         // The launcher intent has no data and no extras, so Home is expected to receive no_intent.
-        Intent home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent home = launchHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("no_intent", home.getStringExtra("which_intent_key"));
+        assertNull(home.getStringExtra("shared_video_url_intent_key"));
         assertTrue(logged("FirebaseMessaging", "subscribed to topic " + app.getPackageName()));
         // The expected line is built from the same string resource and the current token, so it
         // follows any change to the resource's wording.
@@ -103,11 +119,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + app.getString(R.string.my_path_com) + "abc"));
         intent.putExtra("notificationId", 7);
 
-        Intent home = launch(intent);
+        Intent home = launchHome(intent);
 
         assertEquals("notification_intent", home.getStringExtra("which_intent_key"));
         assertEquals(7, home.getIntExtra("notificationId", -1));
         assertFalse(home.hasExtra("shared_video_url_intent_key"));
+    }
+
+    @Test
+    public void notificationIdWithoutALinkOpensHomeOnTheNotificationRoute() {
+        // No link comes with the notification, so only the notification route can apply.
+        Intent intent = new Intent();
+        intent.putExtra("notificationId", 3);
+
+        Intent home = launchHome(intent);
+
+        assertEquals("notification_intent", home.getStringExtra("which_intent_key"));
+        assertEquals(3, home.getIntExtra("notificationId", -1));
+        assertNull(home.getStringExtra("shared_video_url_intent_key"));
     }
 
     @Test
@@ -118,7 +147,7 @@
         // reaches Splash at all, before its handling is tested.
         assertEquals(Splash.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        Intent home = launch(link);
+        Intent home = launchHome(link);
 
         assertEquals("shared_video_intent", home.getStringExtra("which_intent_key"));
         // Only the last path segment of the link is forwarded, not the whole URL.
@@ -128,12 +157,13 @@
     @Test
     public void linkWithoutSlashForwardsTheWholeUriAndTrailingSlashForwardsNothing() {
         // A URI with no slash is itself its last segment, so the whole text is forwarded.
-        Intent whole = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("abc123")));
+        Intent whole = launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("abc123")));
+        assertEquals("shared_video_intent", whole.getStringExtra("which_intent_key"));
         assertEquals("abc123", whole.getStringExtra("shared_video_url_intent_key"));
 
         // A link that ends in a slash leaves no segment to forward. Home then gets no_intent and
         // no URL extra.
-        Intent none = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + app.getString(R.string.my_path_com))));
+        Intent none = launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + app.getString(R.string.my_path_com))));
         assertEquals("no_intent", none.getStringExtra("which_intent_key"));
         assertNull(none.getStringExtra("shared_video_url_intent_key"));
     }
